The tool that removes languages from the disp value of the index page only matches entries written exactly as in the removal list. If the page holds "EN" and the installer passes "en", nothing is removed, yet the page is rewritten and the run reports true, so the failure goes unnoticed. Callers need a way to ask for case-insensitive matching. It should be an optional fourth command-line argument, ignorecase. Any other fourth argument should fail rather than be ignored. The three-argument form must behave exactly as today.

Today main accepts exactly three arguments: the result name, the page path and the comma-separated removal list. With any other count it skips mainProc, and the run reports false. mainProc finds the PARAM line and the first disp="..." line and takes the current value from the attribute. It passes that value through makeLanguageStr and writes both lines back. makeLanguageStr splits the old value and the removal list with CsvResolver. setLangTable then keeps every old entry that is neither in the removal vector nor already in the result vector. Both checks are Vector.contains, which means String.equals, and the comment on setLangTable says so itself: en does not remove EN.

That exact match is the gap. The page is edited by hand or produced by other tools, so a value such as ja,EN,zh is plausible. An uninstaller that passes the removal list en then leaves EN in place. Worse, mainProc still sets fDirty whenever both lines were found. The file is rewritten with an unchanged value, and mainProc returns the result of encodedVectorToFile. The caller sees true and assumes the language is gone.

Always comparing case-insensitively is tempting, but it would change the result for callers that rely on today's behaviour. Someone may deliberately keep an upper-case entry apart from a lower-case one. So the new matching is opt-in. The existing three-argument call and direct use of mainProc keep exact matching. I know of one caller that builds the object, sets fOutHtmlPath and fUninstLang directly, and expects mainProc to succeed with "ko,zh". A new boolean field that defaults to false leaves that caller untouched.

The option comes in as a fourth command-line argument, because main is the only entry point the installer uses. main's condition widens from exactly three to three or four. When a fourth argument is present it must equal ignorecase, compared with equalsIgnoreCase so that IgnoreCase works too. Any other word makes main skip mainProc, so the run reports false and exits with 255, just as a wrong argument count does today. I prefer this to silently treating an unknown word as off. A typo in an install script would otherwise give the same silent, exact-match behaviour the option exists to avoid.

Inside makeLanguageStr nothing structural changes. The two contains calls in setLangTable go through one new private helper, containsLang. When fIgnoreCase is false, the helper simply returns langs.contains(val). That keeps the default path identical to today, including how a null element would compare.

When the flag is on, the helper walks the vector's Enumeration, as setLangTable already does, and compares each String element with equalsIgnoreCase. A null val falls back to langs.contains(null), so the case-insensitive path never calls a method on null. Non-String elements are skipped by an instanceof check rather than cast blindly. setLangTable already casts old entries to String, so in practice every element is probably a String.

Using the same helper for the duplicate check on results is deliberate. With the flag on, old entries ja and JA are treated as the same language: only the first one survives, with its original spelling. It would be odd to remove languages case-insensitively while keeping near-duplicates that differ only in case. Kept entries are never rewritten in another case. The value written back is made of the old spellings in their old order, so nothing in the page changes beyond the removals.

Two examples show the difference. Take an attribute value ja,EN,zh with removal list en. Under the present lines, and under the new lines with three arguments, setLangTable keeps all three entries. Both lines are rewritten as ja,EN,zh and the run reports true. With the fourth argument ignorecase, EN matches en and the result is ja,zh.

Now take a value ja,JA,en with removal list zh. Without the option the result stays ja,JA,en. With it the result is ja,en, because the second entry is a case-insensitive duplicate of the first.

Some behaviour stays exactly as it is. The early return for a missing file or an empty removal list is untouched. So are the rule that both lines are written only when both were found after the first line, and the empty value written when every language is removed. outputResult and the exit codes are also untouched. The only new outcomes a caller can notice are the case-insensitive removals when ignorecase is given, and a false result and exit code 255 for an unrecognised fourth argument.

The comments need to follow the code. The header comment describes what main sets, so it gains a sentence about the optional fourth argument and its failure mode. The comment in makeLanguageStr describes the removal rule, so it notes the case-insensitive variant. The comment on setLangTable currently states flatly that en does not remove EN. That becomes false with the option on, so it is reworded to say that this holds only without fIgnoreCase. The new field gets a short comment in the style of the others.

A test should pin down several cases. The default field value must leave the existing ko,zh scenario passing. With fIgnoreCase set to true, a page holding ja,EN,zh and removal list en must end up with disp value ja,zh on both the PARAM line and the attribute line. Without the flag, the same page must keep ja,EN,zh. A value with ja,JA under the flag should collapse to ja. The fourth-argument parsing in main calls System.exit, so it is better checked through the result file in an integration run than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Removes the given languages from the disp value that an HTML page carries in a PARAM tag and in
  * a disp="..." attribute. main sets the result name, the page path and the comma-separated removal
- * list. mainProc finds the PARAM line and the first attribute line, rebuilds the value with
+ * list. An optional fourth argument, ignorecase, makes the removal list match languages without
+ * regard to case; any other fourth argument makes the run report false without touching the page.
+ * mainProc finds the PARAM line and the first attribute line, rebuilds the value with
  * makeLanguageStr and writes both lines back. outputResult then reports true or false before main
  * exits with 0 or 255.
  */
@@ -32,6 +34,9 @@
 	// * inifile      
     /**  削除する言語 (CSV)  */     
     protected String fUninstLang = "";
+
+    /**  言語の比較で大文字小文字を区別しない  */
+    protected boolean fIgnoreCase = false;
     
    
 	/**  Index.htmlのpath  */
@@ -58,11 +63,22 @@
 		boolean r = false;
 		SvfConfigIndexHtmlLangDel me = new SvfConfigIndexHtmlLangDel();
 		
-		if(args.length == 3) {
+		if(args.length == 3 || args.length == 4) {
+			boolean ok = true;
 			me.fResultName = args[0] ;
 			me.fOutHtmlPath =args[1];
 			me.fUninstLang = args[2];
-			r =  me.mainProc();
+			if(args.length == 4) {
+				// 4番目の引数は ignorecase のみ受け付ける
+				if(args[3].equalsIgnoreCase("ignorecase")) {
+					me.fIgnoreCase = true;
+				} else {
+					ok = false;
+				}
+			}
+			if(ok) {
+				r =  me.mainProc();
+			}
 		}
 		me.outputResult(r);
 		// 戻り値をセット（0:正常終了　255:異常終了）
@@ -162,7 +178,8 @@
 	private String makeLanguageStr(String old){
 
 		// Old ja,en,zh with removal list en gives ja,zh. The old order is kept and duplicates are
-		// dropped, and if nothing is left the result is the empty string.
+		// dropped, and if nothing is left the result is the empty string. With fIgnoreCase, EN also
+		// removes en and ja,JA keeps only ja; kept entries retain their old spelling.
 		String ret     = "";
 		CsvResolver csv = new CsvResolver();
 		Vector oldLang = csv.csvLineToVector(old);
@@ -194,16 +211,40 @@
 
 	/**
 	 * Keeps each old entry that is neither in delLangs nor already in results. Both tests use
-	 * equals, so en does not remove EN.
+	 * containsLang, so without fIgnoreCase en does not remove EN.
 	 */
 	private void setLangTable(Vector oldLangs, Vector delLangs, Vector results){
 		Enumeration enumeration = oldLangs.elements();
 		while(enumeration.hasMoreElements()){
 			String val = (String)enumeration.nextElement();
-			if((!delLangs.contains(val))&&(!results.contains(val))){
+			if((!containsLang(delLangs,val))&&(!containsLang(results,val))){
 				results.add(val);
 			}
 		}
+	}
+
+	/**
+	 * 言語の一覧に含まれるかを調べる
+	 * 
+	 * @param langs 言語の一覧
+	 * @param val   調べる言語
+	 * @return boolean fIgnoreCase の時は大文字小文字を区別せずに比較する
+	 */
+	private boolean containsLang(Vector langs, String val){
+		if(!fIgnoreCase){
+			return langs.contains(val);
+		}
+		if(val == null){
+			return langs.contains(null);
+		}
+		Enumeration enumeration = langs.elements();
+		while(enumeration.hasMoreElements()){
+			Object o = enumeration.nextElement();
+			if((o instanceof String)&&(val.equalsIgnoreCase((String)o))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
